When the saved article id is not among the repository's article ids, the pager opens on the first repository article, and the article the user tapped never gets a page. The opened article should always be shown, with the rest of the list still reachable by paging.

The constructor builds the pager's id list in one of two ways. If the repository has no ids, it makes a one-page list from the saved id. Otherwise it uses the repository's list unchanged. It then takes indexOf(startId) and maps -1 to page 0. With repository ids [a, b, c] and saved id "x", the list stays [a, b, c] and startIndex is 0. The screen therefore opens on "a". Nothing in the pager can reach "x", even though findArticle would find it through fetchedArticles or the repository's articleMap. The empty-repository branch already guarantees the saved id a page. The non-empty branch has no such guarantee, and that is the gap.

The fix gives the saved id its own page at the front whenever the repository list lacks it. A small private static helper, withStartId, does this. It returns the repository list itself when the id is already present. Otherwise it returns a new list built with CollectionsKt.plus from listOf(startId) and the repository ids. CollectionsKt is already in use, so no import is needed. Putting the page in front keeps startIndex at 0 for this case and leaves the order of the other pages alone. I considered appending at the end instead, but then the start page would be the last one, and the user would land far from the rest of the list.

An empty saved id, meaning no "id" was stored, is never inserted. For [a, b, c] it keeps today's result: indexOf gives -1 and the pager falls back to page 0. When the id is present, the repository's list object is still shared and not copied, as before. The two constructor comments need updating: the one claiming the list is always used as is, and the one whose "x" example now gives a different result.

Examples: [a, b, c] with "b" still give that list and startIndex 1. [a, b, c] with "x" give [x, a, b, c] and startIndex 0 instead of [a, b, c] and 0. An empty repository with "a" still gives ["a"]. A test should pin down the "x" case, the present-id case (same list instance), and the empty-id fallback.

@@ -54,13 +54,14 @@
             // startIndex 0. A missing id gives [""].
             ids = CollectionsKt.listOf(startId);
         } else {
-            // The repository's list object is used as it is, not copied.
-            ids = (List) articles;
+            // The repository's list object is used as it is unless the saved id is missing from
+            // it, in which case a copy with that id in front is used.
+            ids = withStartId((List) articles, startId);
         }
         this.articleIds = ids;
         int index = ids.indexOf(startId);
-        // indexOf returns -1 when the id is absent, which falls back to the first page. Example:
-        // ids [a, b, c] give 1 for "b" and 0 for "x".
+        // indexOf returns -1 only for an empty saved id the list lacks, which falls back to the
+        // first page. Example: ids [a, b, c] give 1 for "b", and "x" gives [x, a, b, c] with 0.
         this.startIndex = index >= 0 ? index : 0;
         this.articles = new Z.v_2();
         this.fetchedArticles = new Z.v_2();
@@ -99,4 +100,13 @@
         // creates it.
         return readerState == null ? ReaderStateOff.INSTANCE : readerState;
     }
+
+    // Puts a saved id that the repository list lacks in front of it, so the opened article still
+    // gets a page. Example: [a, b, c] and "x" give [x, a, b, c]. An empty id is never added.
+    private static List withStartId(List repositoryIds, String startId) {
+        if (startId.length() == 0 || repositoryIds.contains(startId)) {
+            return repositoryIds;
+        }
+        return CollectionsKt.plus((Collection) CollectionsKt.listOf(startId), (Iterable) repositoryIds);
+    }
 }
